The settings panel of the emissions layer does not show the "all" time resolution when it is given from outside. If the layer's bin size is all time bins, the chooser keeps showing "30 min" while the layer uses the whole period. This happens because labels and values are tied together by list position in two separate switches that have already drifted apart. The emission type chooser also stands alone without a caption, unlike the other settings. Every choice should round-trip between panel and layer, and the emission type row should carry an "Emission Type:" label like its neighbours.

Today the panel ties what the user sees to what the layer stores purely through list positions. The time resolution selector is a plain string combo box filled with "15 min", "20 min", "30 min", "60 min" and "all". Its action listener translates the selected index into a TimeBinSize with a switch over 0 to 4. The package-private setTimeBinSize goes the other way with a second switch. That second switch only covers MINUTES_15, MINUTES_20, MINUTES_30 and MINUTES_60, so there is no branch for ALL. The comment above the model even warns that any reordering has to be mirrored in both switches. The emission type chooser works the same way: three strings are added in a fixed order, the listener compares the index against 0, 1 and 2 in an if-chain, and setEmissionType has its own switch that picks index 0, 1 or 2.

The missing ALL branch is a real inconsistency and not just a style complaint. The emissions layer calls setTimeBinSize with its own getTimebinSize() to bring the panel in line with its state. Take a layer whose bin size is TimeBinSize.ALL. The switch in setTimeBinSize matches nothing, so the selector keeps whatever entry it had. After construction that is "30 min", because setupComponents selects index 2. The panel then shows "30 min" while the layer draws all time bins. The reverse direction works, since picking "all" hits case 4 and stores ALL, so the asymmetry only appears when the panel is driven from the layer. The root cause is that the mapping lives in two places and nothing forces them to agree.

The fix I want removes the positional mapping entirely. Each combo box entry should carry the value it stands for. I introduce a small static nested class, Choice, with a label shown through toString and a value. The time selector becomes a JComboBox of Choice of TimeBinSize, and the emission chooser becomes a JComboBox of Choice of EmissionsLayer.EmissionType. Both listeners then read the selected entry's value instead of switching on an index. Both setters look up the entry whose value matches and select it. With that shape, adding or reordering an entry means touching one line, and a value can only go missing from both directions at once.

For the lookup I add a private static generic helper, selectValue. It walks the items, compares each entry's value with equals and calls setSelectedIndex on the first match. I use setSelectedIndex rather than setSelectedItem with a freshly built Choice. Choice has no value equality, and setSelectedItem with an object that is not in a non-editable model selects nothing and fires no action event. That would change the layer-side effects. Going through the index keeps the existing behaviour: selecting an entry fires the listener exactly as before. The setter javadocs already describe that, and only the wording about "index" for the time selector needs adjusting.

I considered the cheaper alternative the code itself invites: add the missing case ALL to setTimeBinSize, selecting index 4. That fixes today's symptom but keeps two hand-maintained switches per chooser, and the warning comment would stay true. The emission chooser has the same structure and would drift the next time a type is added. Since the panel exists precisely to translate between these two representations, making the entries carry their values is the change that actually addresses the weakness.

The listeners keep their current treatment of "no selection". For the time selector, getSelectedIndex of -1 previously fell through the switch without touching the layer, and a redraw was still requested. The new code only calls setTimebinSize when the index is at least 0 and then calls model.requestRedraw() unconditionally as before. For the emission chooser, an index outside 0 to 2 left the type unchanged. Now any index below 0 does the same, and every valid index maps to its entry's value.

The initialisation order matters and has to survive. The time selector's entries are now added one by one with addItem in the constructor rather than through a DefaultComboBoxModel built from a string array. The first addItem makes "15 min" the selection, just as the array model did. No listener is attached yet, so nothing reaches the layer. In setupComponents the listener is attached first, and then selectValue selects MINUTES_30. That fires the listener, so the layer still starts with 30-minute bins. For the emission chooser, the three entries are still added before its listener exists, so the automatic selection of "Cold + Warm Emissions" still does not call the layer. The labels stay character for character the same.

Because setupComponents no longer needs a typed string combo box handed in, I drop its second parameter. Inside the anonymous listener the name timeBinSelector then resolves to the field, which is the same object that was passed before. The constructor call changes accordingly. The DefaultComboBoxModel import becomes unused and goes.

The second half of the work is the missing caption. The emission type chooser currently sits on its own row in the outer leading column of the horizontal layout, with no label, directly below the multiplicator row. The other two settings each have a label in a label sub-column and their control in a value sub-column. I add a JLabel "Emission Type:" with a short tooltip. In the horizontal layout the chooser moves out of the outer column into the value sub-column, next to textMultiplicator and timeBinSelector, and the new label joins lblTimeResolution and lblMultiplicator in the label sub-column. In the vertical layout the lone chooser becomes a baseline group of the label and the chooser, in the same position between the multiplicator row and the data load panel. GroupLayout requires every component in both dimensions, so the label has to appear in both groups. The comments describing the two layouts get corrected to mention three labels and an emission type row.

Edge cases: setTimeBinSize with MINUTES_15 through MINUTES_60 behaves as before. Each selects the matching entry, which fires the listener, stores the same size in the layer and requests a redraw. With ALL it now selects "all" and does the same, where previously it did nothing. setEmissionType behaves as before for all three types. A null argument used to throw from the switch. With equals on the stored values it now matches nothing and leaves the selection alone. No caller passes null, since the layer hands over its own current values, so I treat this as harmless.

A concrete example under the present lines: the layer holds TimeBinSize.ALL and calls settingsPanel.setTimeBinSize(ALL). The selector stays on index 2, "30 min", no listener fires, and the displayed resolution disagrees with the layer. Under the new lines the same call finds the entry labelled "all" at position 4 and selects it. The listener fires, the layer's bin size is set to ALL again and a redraw is requested, so panel and layer agree.

A second example: the user picks "Warm Emissions Only". Today index 2 reaches the third if and calls setEmissionType(WARM_ONLY). Afterwards the selected entry's value is WARM_ONLY and the same call happens. A later setEmissionType(WARM_ONLY) from the layer selects that entry again in both versions.

The network chooser and its NetworkLayerWrapper are left alone. They already carry their layer as a value rather than relying on positions, and Choice follows the same pattern. The public surface the emissions layer uses is unchanged: dataLoadPanel, infoLabel, setTimeBinSize, setMultiplicator and setEmissionType keep their names and signatures.

A test should pin down the round trip for every TimeBinSize, ALL included. After setTimeBinSize(x) the selector's selected entry should carry x and the layer should hold x. It should check the same for every EmissionType through setEmissionType. It should also check that a freshly built panel leaves the layer at MINUTES_30 and never calls setEmissionType during construction. Finally, it should check that the displayed labels and their order are unchanged.

@@ -23,7 +23,6 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
@@ -43,7 +42,7 @@
 	 */
 	final DataLoadPanel dataLoadPanel;
 
-	private final JComboBox<String> timeBinSelector;
+	private final JComboBox<Choice<TimeBinSize>> timeBinSelector;
 
 	private final JPanel networkPanel;
 	private final JComboBox networkChooser;
@@ -53,7 +52,7 @@
 	
 	private final DecimalField textMultiplicator;
 	
-	private JComboBox<String> emissionTypesChooser;
+	private final JComboBox<Choice<EmissionsLayer.EmissionType>> emissionTypesChooser;
 
 	/**
 	 * The layer is captured by the anonymous listeners created here and in setupComponents, so the
@@ -69,11 +68,14 @@
 		lblTimeResolution.setToolTipText(
 				"Size of the time windows for which traffic volumes are differentiated.");
 		
-		timeBinSelector = new JComboBox<String>();
-		// The item order matters: setupComponents and setTimeBinSize both translate between these
-		// indices and TimeBinSize constants, so reordering or inserting labels must change both
-		// switches.
-		timeBinSelector.setModel(new DefaultComboBoxModel<String>(new String[] { "15 min", "20 min", "30 min", "60 min", "all" }));
+		timeBinSelector = new JComboBox<Choice<TimeBinSize>>();
+		// Every entry carries the TimeBinSize it stands for, so the selector's listener and
+		// setTimeBinSize translate through the entries themselves and not through list positions.
+		timeBinSelector.addItem(new Choice<TimeBinSize>("15 min", TimeBinSize.MINUTES_15));
+		timeBinSelector.addItem(new Choice<TimeBinSize>("20 min", TimeBinSize.MINUTES_20));
+		timeBinSelector.addItem(new Choice<TimeBinSize>("30 min", TimeBinSize.MINUTES_30));
+		timeBinSelector.addItem(new Choice<TimeBinSize>("60 min", TimeBinSize.MINUTES_60));
+		timeBinSelector.addItem(new Choice<TimeBinSize>("all", TimeBinSize.ALL));
 		
 		networkPanel = new JPanel();
 		
@@ -99,12 +101,16 @@
 			}
 		});
 		
-		this.emissionTypesChooser = new JComboBox<String>();
+		JLabel lblEmissionType = new JLabel("Emission Type:");
+		lblEmissionType.setToolTipText(
+				"Which emissions are shown: cold and warm together, or only one of them.");
+
+		this.emissionTypesChooser = new JComboBox<Choice<EmissionsLayer.EmissionType>>();
 
 		GroupLayout groupLayout = new GroupLayout(this);
-		// Horizontally everything sits in one left-aligned column; inside it, the two labels form
-		// one sub-column and the multiplicator and time selector form a second sub-column beside
-		// them.
+		// Horizontally everything sits in one left-aligned column; inside it, the three labels form
+		// one sub-column and the multiplicator, time selector and emission type chooser form a
+		// second sub-column beside them.
 		groupLayout.setHorizontalGroup(
 				groupLayout
 						.createParallelGroup(Alignment.LEADING)
@@ -118,20 +124,21 @@
 														.addComponent(networkPanel, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
 														.addComponent(this.dataLoadPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 														.addComponent(this.infoLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-														.addComponent(this.emissionTypesChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 														.addGroup(
 																groupLayout.createSequentialGroup()
 																	.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 																		.addComponent(lblTimeResolution)
-																		.addComponent(lblMultiplicator))
+																		.addComponent(lblMultiplicator)
+																		.addComponent(lblEmissionType))
 																	.addPreferredGap(ComponentPlacement.RELATED)
 																	.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 																		.addComponent(this.textMultiplicator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-																		.addComponent(this.timeBinSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+																		.addComponent(this.timeBinSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+																		.addComponent(this.emissionTypesChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 																	.addPreferredGap(ComponentPlacement.RELATED)))
 										.addContainerGap()));
 		// Vertical order from top to bottom: network row, time resolution row, multiplicator row,
-		// emission type chooser, data load panel, info text.
+		// emission type row, data load panel, info text.
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 						.addContainerGap()
@@ -143,7 +150,9 @@
 						.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 								.addComponent(lblMultiplicator)
 								.addComponent(this.textMultiplicator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))						
-						.addComponent(this.emissionTypesChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+								.addComponent(lblEmissionType)
+								.addComponent(this.emissionTypesChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(this.dataLoadPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(this.infoLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -172,14 +181,14 @@
 		networkPanel.setLayout(gl_networkPanel);
 
 		this.setLayout(groupLayout);
-		setupComponents(layer, timeBinSelector);
+		setupComponents(layer);
 	}
 
 	/**
 	 * Listeners are attached before the initial selections are made, so those selections are
 	 * already pushed into the layer.
 	 */
-	private void setupComponents(final EmissionsLayer layer, final JComboBox<String> timeBinSelector) {
+	private void setupComponents(final EmissionsLayer layer) {
 		// After this registration, layerChanged is called on model layer changes and keeps the
 		// network list current.
 		model.registry().register(this, LayerChangeListener.class);
@@ -193,55 +202,38 @@
 		this.timeBinSelector.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Index 0 to 4 matches the labels "15 min" to "all"; any other index, such as -1
-				// with no selection, changes nothing but still requests a redraw.
-				switch (timeBinSelector.getSelectedIndex()) {
-				case 0:
-					layer.setTimebinSize(TimeBinSize.MINUTES_15);
-					break;
-				case 1:
-					layer.setTimebinSize(TimeBinSize.MINUTES_20);
-					break;
-				case 2:
-					layer.setTimebinSize(TimeBinSize.MINUTES_30);
-					break;
-				case 3:
-					layer.setTimebinSize(TimeBinSize.MINUTES_60);
-					break;
-				case 4:
-					layer.setTimebinSize(TimeBinSize.ALL);
-					break;
+				// The selected entry supplies its bin size; with no selection (index -1) nothing
+				// changes, but a redraw is still requested.
+				int index = timeBinSelector.getSelectedIndex();
+				if (index >= 0) {
+					layer.setTimebinSize(timeBinSelector.getItemAt(index).value);
 				}
 				// Runs after every selection, so the map is redrawn with the new bin size.
 				model.requestRedraw();
 			}
 		});
 
-		// setSelectedIndex fires the action listener above, so the layer starts with 30-minute
-		// bins.
-		this.timeBinSelector.setSelectedIndex(2);
+		// selectValue fires the action listener above, so the layer starts with 30-minute bins.
+		selectValue(this.timeBinSelector, TimeBinSize.MINUTES_30);
 
 		
 		// These items are added before the listener below exists, so selecting the first item
-		// automatically does not call the layer.
-		emissionTypesChooser.addItem("Cold + Warm Emissions");
-		emissionTypesChooser.addItem("Cold Emissions Only");
-		emissionTypesChooser.addItem("Warm Emissions Only");
-
-		// Indices 0, 1 and 2 follow the item order above; any other index leaves the layer's
-		// emission type unchanged.
+		// automatically does not call the layer. Each entry carries the emission type it stands for.
+		emissionTypesChooser.addItem(new Choice<EmissionsLayer.EmissionType>(
+				"Cold + Warm Emissions", EmissionsLayer.EmissionType.COLD_AND_WARM));
+		emissionTypesChooser.addItem(new Choice<EmissionsLayer.EmissionType>(
+				"Cold Emissions Only", EmissionsLayer.EmissionType.COLD_ONLY));
+		emissionTypesChooser.addItem(new Choice<EmissionsLayer.EmissionType>(
+				"Warm Emissions Only", EmissionsLayer.EmissionType.WARM_ONLY));
+
+		// The selected entry supplies the emission type; with no selection the layer's emission
+		// type stays unchanged.
 		emissionTypesChooser.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int index = emissionTypesChooser.getSelectedIndex();
-				if(index==0){
-					layer.setEmissionType(EmissionsLayer.EmissionType.COLD_AND_WARM);					
-				}
-				if(index==1){
-					layer.setEmissionType(EmissionsLayer.EmissionType.COLD_ONLY);
-				}
-				if(index==2){
-					layer.setEmissionType(EmissionsLayer.EmissionType.WARM_ONLY);
+				if (index >= 0) {
+					layer.setEmissionType(emissionTypesChooser.getItemAt(index).value);
 				}
 			}
 		});
@@ -263,24 +255,11 @@
 	}
 
 	/**
-	 * Maps a bin size back to the selector index; setting the index fires the selector's listener,
-	 * which writes the size back to the layer and requests a redraw.
+	 * Selects the entry carrying the bin size, ALL included; selecting it fires the selector's
+	 * listener, which writes the size back to the layer and requests a redraw.
 	 */
 	void setTimeBinSize(final TimeBinSize binSize) {
-		switch (binSize) {
-		case MINUTES_15:
-			this.timeBinSelector.setSelectedIndex(0);
-			break;
-		case MINUTES_20:
-			this.timeBinSelector.setSelectedIndex(1);
-			break;
-		case MINUTES_30:
-			this.timeBinSelector.setSelectedIndex(2);
-			break;
-		case MINUTES_60:
-			this.timeBinSelector.setSelectedIndex(3);
-			break;
-		}
+		selectValue(this.timeBinSelector, binSize);
 	}
 	
 	/**
@@ -288,16 +267,19 @@
 	 * again.
 	 */
 	void setEmissionType(final EmissionsLayer.EmissionType emissionType){
-		switch (emissionType) {
-		case COLD_AND_WARM:
-			this.emissionTypesChooser.setSelectedIndex(0);
-			break;
-		case COLD_ONLY:
-			this.emissionTypesChooser.setSelectedIndex(1);
-			break;
-		case WARM_ONLY:
-			this.emissionTypesChooser.setSelectedIndex(2);
-			break;
+		selectValue(this.emissionTypesChooser, emissionType);
+	}
+
+	/**
+	 * Selects the first entry whose value equals the given one; setting the index fires the
+	 * chooser's listeners. A value without an entry leaves the selection and the layer unchanged.
+	 */
+	private static <T> void selectValue(final JComboBox<Choice<T>> chooser, final T value) {
+		for (int i = 0; i < chooser.getItemCount(); i++) {
+			if (chooser.getItemAt(i).value.equals(value)) {
+				chooser.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 	
@@ -380,4 +362,22 @@
 			return layer.getName();
 		}
 	}
+
+	/**
+	 * Entry of a settings combo box: the label is the text the combo box shows, the value is what
+	 * is written to the layer when the entry is selected.
+	 */
+	static class Choice<T> {
+		final String label;
+		final T value;
+
+		Choice(String label, T value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
 }
